The connection inputs row does its full layout work again whenever its parent recomposes with a new AppUiState, even if the mode, address, port and labels are the same as before. This is wasted work on a path that runs for every state update while the screen is open. The row should be recomposed only when something it is given to display, or one of its edit callbacks, has changed. Which fields appear, their widths, labels and values, and the setters that receive edits must all stay as they are, and existing callers must compile unchanged.

Content is a composable member function whose body builds the Row directly and reads state, strings and viewModel from the enclosing instance. Both callers, DesktopHome and MobileHome, construct ConnectionConfigCardContent inside the AnimatedVisibility lambda and call Content on it straight away. Every time that lambda runs, Content therefore has a new receiver. Compose can skip a call only when its inputs compare as unchanged, and a new receiver that is compared by identity never does. The whole row body then runs again, whatever actually changed in the state.

AppUiState probably carries more than the mode, the two addresses and the port, so many updates are likely to have nothing to do with this row. For a client outside USB and Bluetooth, one pass reads state.mode six times: for the address condition, the two when expressions, the address modifier, the port condition and the port modifier. It also goes through Row, two remember calls and two ShardTextField calls. ShardTextField itself can probably be skipped already, because its arguments come out equal. What I want to avoid is the row's own work around it.

The fix is to put a skippable boundary between the object that holds the state and the layout. Content stays as the entry point and works out the plain values the row needs. It passes them to a composable whose parameters are only Booleans, Strings and callbacks. Compose treats all of those as stable and compares them by value, or by instance for the callbacks. I place that composable in a private object, because a singleton receiver is the same on every call and cannot defeat the skip in the way the per-call instance does.

Remembering the modifiers or the when results inside the present body would not help much, since the body would still run and would gain extra slot lookups. Remembering the ConnectionConfigCardContent instance at the call sites would not work either, because it would need state as a key and would be rebuilt on each state change. Passing AppUiState or MainViewModel into the inner composable would also bring back the problem: the state differs on each update, and the view model is probably not a stable type.

Two flags replace the mode inside the row. showAddress is isClient && state.mode != ConnectionMode.Usb, and showPort is the negation of isBluetooth. The widths follow from them exactly. The address is drawn without a port only in Bluetooth mode, so it fills the width when showPort is false and takes weight(1f) otherwise. The port is drawn beside an address exactly when showAddress is true, so it gets 100.dp then and the full width otherwise. A non-client in Bluetooth mode has both flags false and still gets an empty row.

Take a client in a mode other than USB or Bluetooth, with ipAddress "hostA" and port "5000", and an update that touches neither. Today the row body runs and produces the same two fields. With the boundary, the arguments are again true, true, "hostA", "5000", the same labels and the same callbacks, so the body is skipped. If the mode then becomes Bluetooth with bluetoothAddress "devB", showPort turns false and the address and its label change. The row runs and shows "devB" alone at full width, as it does today.

The callbacks have to keep their identity, or the skip would never happen, so both remain remembered with viewModel as the key. They now sit in Content and are created even when their field is hidden, which costs two small lambdas. A hidden value can still rerun the row: a port change in Bluetooth mode does, for instance. That is no worse than today, and I accept it to keep the parameters simple. Theme changes still get through, because the row reads MaterialTheme.typography itself.

The String parameter types assume that the address, port and label properties are Strings, which their use in ShardTextField suggests but which still has to be checked. A test should cover client and non-client in USB, Bluetooth and one other mode, and pin the visible fields, the labels and the setter each edit reaches. A recomposition check should update a part of the state that the row does not use and confirm that the row body does not run, then change the port outside Bluetooth and confirm that it does.

@@ -25,44 +25,64 @@
 ) {
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
+        val isBluetooth = state.mode == ConnectionMode.Bluetooth
+        // Keying remember on viewModel keeps one lambda until the view model changes. The row
+        // then gets equal arguments, and is skipped, when only other parts of the state change.
+        ConnectionConfigRow.Content(
+            showAddress = isClient && state.mode != ConnectionMode.Usb,
+            showPort = !isBluetooth,
+            address = if (isBluetooth) state.bluetoothAddress else state.ipAddress,
+            addressLabel = if (isBluetooth) strings.bluetoothAddressLabel else strings.targetIpLabel,
+            port = state.port,
+            portLabel = strings.portLabel,
+            // The same setter receives both the IP and the Bluetooth address
+            onAddressChange = remember(viewModel) { { viewModel.setIp(it) } },
+            onPortChange = remember(viewModel) { { viewModel.setPort(it) } },
+        )
+    }
+}
+
+// Takes plain values instead of AppUiState and MainViewModel so that Compose can skip it.
+private object ConnectionConfigRow {
+    @Composable
+    fun Content(
+        showAddress: Boolean,
+        showPort: Boolean,
+        address: String,
+        addressLabel: String,
+        port: String,
+        portLabel: String,
+        onAddressChange: (String) -> Unit,
+        onPortChange: (String) -> Unit,
+    ) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // The address field is shown only to a client outside USB mode. In Bluetooth mode it
             // shows bluetoothAddress with the Bluetooth label, and in any other mode it shows
             // ipAddress with the target IP label.
-            if (isClient && state.mode != ConnectionMode.Usb) {
-                val address = when (state.mode) {
-                    ConnectionMode.Bluetooth -> state.bluetoothAddress
-                    else -> state.ipAddress
-                }
-                val label = when (state.mode) {
-                    ConnectionMode.Bluetooth -> strings.bluetoothAddressLabel
-                    else -> strings.targetIpLabel
-                }
+            if (showAddress) {
                 // Bluetooth mode has no port field beside it, so the address fills the row.
                 // Otherwise weight(1f) gives it the space that the 100 dp port field leaves.
-                // Keying remember on viewModel keeps one lambda until the view model changes.
                 ShardTextField(
                     value = address,
-                    // The same setter receives both the IP and the Bluetooth address
-                    onValueChange = remember(viewModel) { { viewModel.setIp(it) } },
-                    label = label,
+                    onValueChange = onAddressChange,
+                    label = addressLabel,
                     isClearable = true,
                     textStyle = MaterialTheme.typography.bodySmall,
-                    modifier = if (state.mode == ConnectionMode.Bluetooth) Modifier.fillMaxWidth() else Modifier.weight(1f)
+                    modifier = if (showPort) Modifier.weight(1f) else Modifier.fillMaxWidth()
                 )
             }
              // Only Bluetooth mode hides the port. A client in a mode other than USB or Bluetooth
              // gets the address and a 100 dp port. A client on USB, or a non-client outside
              // Bluetooth, gets a full-width port. A non-client in Bluetooth mode gets an empty
              // row.
-             if (state.mode != ConnectionMode.Bluetooth) {
+             if (showPort) {
                 ShardTextField(
-                    value = state.port,
-                    onValueChange = remember(viewModel) { { viewModel.setPort(it) } },
-                    label = strings.portLabel,
+                    value = port,
+                    onValueChange = onPortChange,
+                    label = portLabel,
                     isClearable = true,
                     textStyle = MaterialTheme.typography.bodySmall,
-                    modifier = if (isClient && state.mode != ConnectionMode.Usb) Modifier.width(100.dp) else Modifier.fillMaxWidth()
+                    modifier = if (showAddress) Modifier.width(100.dp) else Modifier.fillMaxWidth()
                 )
             }
         }
